A rule takes its value from the settings JSON, but nothing outside the class can read it, so whatever is configured under "v" has no effect. Code holding a rule should be able to get its value, with an entry lacking "v" giving a predictable result.

ShowRule stores three things in private fields: key, keywords and value. loadRules reads "v" into value and passes it to the constructor, so the data arrives intact, but the field is private and no code reads it. A rule's value is therefore parsed and kept for nothing. The need is simply a way to read it from a rule that someone already holds.

I add a getValue function next to the fields. Making the property itself public would be shorter, but getKeywords shows the convention here: a private field behind an explicit function that first asks CrashGuard.isCrashing(this) and returns null if so. I follow that, which makes the return type String? although the field is a plain String. Unlike getKeywords, which hands out a list, this needs no thought about copying, since a String is immutable.

The case worth settling is an entry without "v". optString turns the missing name into an empty string, just as it does for "k", but only an empty "k" makes the loop continue. A rule with keywords and no value is added today, and I keep that, because dropping it would change which rules get registered. So an empty string means nothing was configured, while null is reserved for the crash guard. The existing comment explains only the "k" half, so I extend it to cover both. ConfigLoader clears the registry and calls loadRules, and neither step is affected.

Take {"email": {"k": "mail,e-mail", "v": "x"}}. At present the rule holds "x" and a caller has no way to get it; with the new function getValue returns "x". With {"email": {"k": "mail"}} the rule is still registered and getValue returns "". A test should pin down both results, and also that an entry with "v" but no "k" still adds no rule.

@@ -17,6 +17,22 @@
     private val key: String? = key
     private val keywords: List<String> = keywords
     private val value: String = value
+
+    /**
+     * Returns the rule's value, or "" if its settings entry has no "v". Null is returned only
+     * when CrashGuard has stepped in.
+     */
+    fun getValue(): String? {
+        if (CrashGuard.isCrashing(this)) {
+            return null
+        }
+        try {
+            return value
+        } catch (t: Throwable) {
+            CrashGuard.handle(t, this)
+            return null
+        }
+    }
 
     fun getKeywords(): MutableList<String?>? {
         if (CrashGuard.isCrashing(this)) {
@@ -79,8 +95,9 @@
                     val keywordsStr = rule.optString("k")
                     val value = rule.optString("v")
 
-                    // optString gives "" for a missing "k", so such entries are skipped. split
-                    // does not trim, so "a, b" yields "a" and " b".
+                    // optString gives "" for a missing name. An entry without "k" is skipped,
+                    // while one without "v" is kept and has the value "". split does not trim,
+                    // so "a, b" yields "a" and " b".
                     if (keywordsStr.length == 0) continue
                     getRegistry()!!.add(ShowRule(key, keywordsStr.split(","), value))
                 }
